The login token callback can leave the login screen hanging. A 200 reply that carries neither an access token nor an error is ignored: nothing is stored, no fallback runs and the view is never told anything. A 200 reply with an error but no error description shows the view an empty or missing message. Every HTTP 200 reply should end in a visible outcome. A reply with no token and no error should go through the same status-login fallback as other unusable replies. An error with no description should show the error code instead.

Today `onResponse` branches on whether the reply is successful, has a body and has code 200. Inside that branch there are two cases. If the access token is non-empty, it stores the four preferences and calls `handleLoginResponse`. If the error field is non-empty, it calls `showErrorMessage` with `getErrorDescription()`. The outer `else` and `onFailure` each resend the request to `getStatusLogin` with a fresh `StatusLoginCallback`. The inner if/else-if has no final `else`. So a 200 body whose token is null or empty, and whose error is also null or empty, falls through both tests and the method returns without doing anything.

For the user, that is the worst possible result. The login request has been answered, so nothing else will arrive. No preference is written, no fallback call goes out, and the view gets neither a success nor an error. Whatever progress state the login screen shows stays there. The gap is purely structural: the code already knows what to do with an unusable reply, since that is what the outer `else` is for, but one kind of unusable reply never reaches it.

The second gap is in the error branch. It tests that `getError()` is non-empty but then shows `getErrorDescription()`, which nothing checks. A reply with an error code and no description makes the view show `showErrorMessage(null)` or an empty string. The code is the only information there is, and it gets thrown away.

Take a body with a null token and a null error under code 200. Today the call chain ends silently. Afterwards it reaches a final `else` that resends the request to the status-login endpoint, so `StatusLoginCallback` reports the result exactly as it does for a 500 or a transport failure. Now take a body with a null token, error `invalid_grant` and a null description. Today the view gets `showErrorMessage(null)`. Afterwards it gets `showErrorMessage("invalid_grant")`. When a description is present, it is shown exactly as before.

For the empty reply, I could show a generic error message instead of falling back. But the class already treats status login as the judge of any reply it cannot use, and the header comment documents that. A 200 with no token is as unusable as any non-200 status, so routing it the same way keeps one rule for all failures. It also avoids inventing a message text the view has never shown.

Three places now need the same fallback call: the outer `else`, the new inner `else` and `onFailure`. Rather than copy the three-line enqueue a third time, I move it into one private method, `fallbackToStatusLogin`, which resends `request` with a new `StatusLoginCallback(presenter)`, and have all three places call it. The `request` field's comment still holds, because the helper is the fallback status call that resends it. The constructor signature stays, so `new KeycloakLoginCallback(presenter, requestLogin)` in the fragment still compiles and behaves the same.

While reworking the branch, I read `response.body()` once into a local `body` and the token once into `tokenApi`. Today the body is fetched up to six times and the token three times. The getters are probably plain, but a single read makes the null check and the later uses refer to the same object, and the conditions get shorter. Retrofit's body is fixed once delivered, so this does not change any result. The preference writes and their order are untouched: `K_TOKEN` with the Bearer prefix, then `K_ACCESS_TOKEN`, `K_R_TOKEN`, `EXPIRES_IN`, all before the view is called. The stored format does not change. The `JSONException` handling around `handleLoginResponse` stays as it is.

Edge cases. A body with an empty-string token and a non-empty error still takes the error branch, as today. A body with a non-empty token and an error still takes the token branch first, as today. When `presenter.view` is null, the error branch still does nothing, but the new fallback branch still enqueues the status call, just as the outer `else` does regardless of the view. An error with an empty description now shows the code, because the check covers both null and empty. The header comment at the top of the class describes the reply handling, so it has to mention the new fallback case and the error-code substitute, or it becomes wrong.

A test should stub the API client and pin down several things. A 200 reply with neither token nor error enqueues exactly one `getStatusLogin` call with the same request object. A 200 reply with error and null description passes the error code to `showErrorMessage`. A reply with both error and description still passes the description. The token path writes the same four preferences before `handleLoginResponse`. Both a non-200 reply and `onFailure` still enqueue one status call each.

@@ -1,9 +1,10 @@
 /*
  * Receives the token reply of a login request. A 200 reply carrying a non-empty access token
  * stores that token twice, once plain and once with a Bearer prefix, along with the refresh token
- * and expiry in app preferences, then hands it to the login view. Any other HTTP status, or a
- * transport failure, resends the same request to the status-login endpoint, and
- * StatusLoginCallback reports that outcome to the view.
+ * and expiry in app preferences, then hands it to the login view. A 200 reply carrying an error
+ * shows its description, or the error code itself when no description is given. Any other HTTP
+ * status, a 200 reply with neither token nor error, or a transport failure, resends the same
+ * request to the status-login endpoint, and StatusLoginCallback reports that outcome to the view.
  */
 package adria.com.standardv3.login;
 
@@ -29,11 +30,12 @@
 
   @Override
   public void onResponse(Call<KeycloakRS> call, Response<KeycloakRS> response) {
-    if (response.isSuccessful() && response.body() != null && response.code() == 200) {
-      if (response.body().getTokenAcess() != null && !response.body().getTokenAcess().isEmpty()) {
-        String tokenApi = response.body().getTokenAcess();
-        String refreshToken = response.body().getRefreshToken();
-        String expiresIn = response.body().getExpires_in();
+    KeycloakRS body = response.body();
+    if (response.isSuccessful() && body != null && response.code() == 200) {
+      String tokenApi = body.getTokenAcess();
+      if (tokenApi != null && !tokenApi.isEmpty()) {
+        String refreshToken = body.getRefreshToken();
+        String expiresIn = body.getExpires_in();
 
         // Preferences are written before the view is called, so the token is already stored when
         // handleLoginResponse runs.
@@ -49,28 +51,41 @@
             presenter.view.showErrorMessage("");
           }
         }
-      } else if (response.body().getError() != null && !response.body().getError().isEmpty()) {
+      } else if (body.getError() != null && !body.getError().isEmpty()) {
 
         if (presenter.view != null) {
-          presenter.view.showErrorMessage(response.body().getErrorDescription());
+          // Fall back to the error code so the view never receives an empty message.
+          String description = body.getErrorDescription();
+          presenter.view.showErrorMessage(
+              description != null && !description.isEmpty() ? description : body.getError());
         }
+      } else {
+        // A 200 reply without a token or an error cannot complete the login; let the
+        // status-login endpoint decide the outcome instead of leaving the view waiting.
+        fallbackToStatusLogin();
       }
     } else {
-      AdriaApiClient.getInstance()
-          .getStatusLogin(request)
-          .enqueue(new StatusLoginCallback(presenter));
+      fallbackToStatusLogin();
     }
   }
 
   @Override
   public void onFailure(Call<KeycloakRS> call, Throwable t) {
-    AdriaApiClient.getInstance()
-        .getStatusLogin(request)
-        .enqueue(new StatusLoginCallback(presenter));
+    fallbackToStatusLogin();
   }
 
   KeycloakLoginCallback(LoginPresenter presenter, KeycloakRQ request) {
     this.presenter = presenter;
     this.request = request;
   }
+
+  /**
+   * Resends the original request to the status-login endpoint; StatusLoginCallback reports the
+   * outcome to the view.
+   */
+  private void fallbackToStatusLogin() {
+    AdriaApiClient.getInstance()
+        .getStatusLogin(request)
+        .enqueue(new StatusLoginCallback(presenter));
+  }
 }
